Display names for attribute values are found only when the user's locale matches a stored translation exactly. A user whose locale is en_US gets no name at all when only a plain "en" translation is stored, and a locale with a variant misses its language-and-country translation. Lists built from these names then show empty labels.

Lookups should fall back from the full locale to language plus country, and then to the language alone. An exact match must still win, and a bare language must not guess a country.

The cache keeps display names in m_tlMap under keys built by getTlMapKey, which is simply the LOV id, a comma, and Locale.toString(). getDisplayName resolves the value to a LOV id through m_idMap and then does one get on m_tlMap with the caller's locale. The comment above that return already warns that the locale has to match exactly. Whatever Locale the caller brings is turned into one string, and if that string is not in the map, the answer is null.

The refresh code shows why this is too strict. It builds locales from alt_lang with new Locale(lang.substring(0, 2), lang.length() < 5 ? "" : lang.substring(3, 5)). So stored keys are either language only, like "7,fr", or language and country, like "7,en_US". They never carry a variant. A user locale is usually the full locale of a browser or JVM, such as en_US or de_DE, and may carry a variant. When the translation table only holds a generic "en" row, every en_US, en_GB or en_AU user gets null. A user with a variant can never match anything, even when a row for that exact language and country exists.

Here is a concrete case. Say m_tlMap holds "7,en" mapped to "Red", and lovId 7 belongs to the value being shown. With Locale("en", "US") the present code looks up "7,en_US", finds nothing and returns null. With Locale("de", "DE", "EURO") and a stored "7,de_DE", it looks up "7,de_DE_EURO" and again returns null. In the new version, the first case tries "7,en_US", skips the variant step because the variant is empty, then tries "7,en" and returns "Red". The second case tries "7,de_DE_EURO" and then "7,de_DE", and returns that row's name.

I want the usual resource-bundle order: the full locale, then without the variant, then the language alone. An exact match is always tried first, so wherever a name is found today, the same name comes back. Only lookups that return null today can now return something. The fallback stops at the language. It never goes to some default language, because the cache has no notion of one and I should not invent one.

I am deliberately not handling the reverse direction. A bare Locale("en") will still not find "en_US". With several country rows for the same language there is no good way to choose among them, and picking whichever the HashMap yields first would make results depend on iteration order. The comment in getDisplayName has to say so, since the old wording ("does not find en_US") stays true in that direction but no longer describes the whole rule.

There are two places where this could go. The first is refresh, which could write extra keys, for instance copying each language row under every country seen. That changes what the cache holds and grows it, and it still cannot predict which user locales will turn up. The second is lookup time. That costs at most two more hash lookups on a miss and leaves the stored maps untouched. I will do it at lookup time, in a private helper next to getTlMapKey, so the key format stays defined in one place. getDisplayName then calls the helper instead of doing the get itself.

The helper takes the int LOV id, as getTlMapKey does. getDisplayName holds an Integer and already passes it to getTlMapKey by unboxing, so I pass it the same way. Inside the helper, the exact key is tried first. If that hits, or if the locale is null, the result is returned at once. A null locale today builds the key "7,null", misses, and gives null. I keep that path identical and do not try to call getLanguage on null. The variant step runs only when both a variant and a country are present, because dropping the variant from a locale with no country just gives the language-only key, which the last step tries anyway. The language step runs when the locale had a country or a variant. For a plain language locale it would only repeat the first lookup.

One subtle case is a row whose alt_display_name is null. refresh stores it with a null value, so m_tlMap.get returns null for that key, the same as a missing key. Today that also gives null. With the fallback, such a row would let the language-only name show through. I think that is the better result, because a null name is no name. I cannot tell a stored null from a missing key without containsKey, and I do not think it is worth the extra branch.

The change also reaches further than getDisplayName. getDisplayNameDefault just delegates with the default datasource id. getLovTl builds its map by calling getDisplayName for each value, so getLovTl and getLovTlDefault pick up the fallback too. The instance metadata code calls both getLovTl and getLovTlDefault to build value lists with labels. Those lists will now carry names where they used to carry nulls. That is the point of the task, and the types and the key sets stay the same. The comment in getLovTl about when an entry is null has to be mended, and so do the javadoc @return lines of the two display-name methods and the class comment, which today describe only the exact key.

Locale normalisation works in my favour. The Locale constructor lowercases the language and uppercases the country, so the keys the helper builds with new Locale(lang, country) and new Locale(lang, "") have the same form as the keys refresh builds. Locale.toString() on a language-only locale gives just the language, with no trailing underscores. So "7,en" is what both sides produce.

A test should fill the cache through refresh with a mocked Statement, or through a small subclass, and then pin down the following. An exact "en_US" row wins over an "en" row for Locale("en","US"). Locale("en","US") falls back to "en" when only that row exists. Locale("de","DE","EURO") finds "de_DE". Locale("en") does not find an "en_US" row. A null locale returns null. A value missing from m_idMap still returns null before any locale work happens. It should also check that getLovTl returns the fallback names for its values.

@@ -17,7 +17,8 @@
 
 /**
  * Cache of attribute value lists. m_idMap maps "attId,dsId" to a map from value to LOV id; m_tlMap
- * maps "lovId,locale" to a display name. Only refresh replaces them.
+ * maps "lovId,locale" to a display name. Only refresh replaces them. A display name lookup tries
+ * the full locale first, then its language and country, then its language alone.
  */
 class AttrLov
 {
@@ -73,7 +74,9 @@
   /**
    * return display name
    *
-   * @return display name in specified datasource with specified Locale
+   * @return display name in specified datasource with specified Locale,
+   *   falling back to the Locale without its variant and then to its
+   *   language alone; null if none of these has a name
    * @param attId attribute id
    * @param dsId datasource id
    * @param val attribute value (String, Number, Date)
@@ -91,15 +94,17 @@
     if (lovId == null)
       return null;
 
-    // The key uses Locale.toString(), so the locale must match exactly: Locale("en") gives "en"
-    // and does not find "en_US".
-    return (String) m_tlMap.get(getTlMapKey(lovId, locale));
+    // Tries the locale as given, then without its variant, then its language alone:
+    // Locale("en","US") finds "en_US" or else "en". A bare Locale("en") still does not find
+    // "en_US", as no single country can be chosen for it.
+    return lookupDisplayName(lovId, locale);
   }
 
   /**
    * return display name
    *
-   * @return display name in default datasource with specified Locale
+   * @return display name in default datasource with specified Locale,
+   *   with the same Locale fallback as getDisplayName
    * @param attId attribute id
    * @param val attribute value (String, Number, Date)
    * @param locale user's Locale
@@ -163,7 +168,8 @@
     Object key = null;
     for (Iterator keys = lov.iterator(); keys.hasNext();) {
       key = keys.next();
-      // An entry's value is null where that value has no name in this locale.
+      // An entry's value is null where that value has no name in this locale,
+      // in this locale without its variant, or in its language alone.
       result.put(key, getDisplayName(attId, dsId, key, locale));
     }
 
@@ -191,6 +197,38 @@
   private String getTlMapKey(int lovId, Locale locale)
   {
     return lovId + "," + locale;
+  }
+
+  /**
+   * look up a display name. The exact locale is tried first, then the
+   * locale without its variant, then its language alone.
+   *
+   * @return display name, or null if no key matches
+   * @param lovId WK$ATTR_LOV.AL_id value
+   * @param locale user's locale
+   */
+  private String lookupDisplayName(int lovId, Locale locale)
+  {
+    String name = (String) m_tlMap.get(getTlMapKey(lovId, locale));
+    if (name != null || locale == null)
+      return name;
+
+    String lang = locale.getLanguage();
+    String country = locale.getCountry();
+    boolean hasVariant = locale.getVariant().length() > 0;
+
+    // drop the variant, keep language and country
+    if (hasVariant && country.length() > 0) {
+      name = (String) m_tlMap.get(getTlMapKey(lovId, new Locale(lang, country)));
+      if (name != null)
+        return name;
+    }
+
+    // language alone
+    if (hasVariant || country.length() > 0)
+      name = (String) m_tlMap.get(getTlMapKey(lovId, new Locale(lang, "")));
+
+    return name;
   }
 
   //-------------------------------------------------------------------------
